The Capitals and Coats groups each spell out the same eight mode names with only the prefix changed. A new mode suffix has to be typed into both lists by hand, and a typo in one would silently break that mode. Derive these names from one shared suffix list instead.

In the static block, `capitals.modeNames` and `coats.modeNames` are two literal arrays of eight strings each. They follow the same pattern: "Multiple", "MultiplePics", "Easy", "Sequential", "Time", "TimePics", "Hard" and "Flashcards", prefixed by "Capitals" or "Coats". The comment above them already points out the shared suffix pattern. The code does not act on it, though, so the two lists can drift apart, for example through a missing entry or a misspelled suffix in one group. Mode names are probably looked up by string when modes are created, so a drift like that would not fail at compile time.

I will keep the eight suffixes in one private static array, in their current order. A small private helper, `prefixed`, will join a prefix to each suffix and return a new array. Both groups will call it with their own prefix. The helper builds a fresh array on every call, so Capitals and Coats still get separate `modeNames` arrays, just as they do now. I am leaving the Maps list as it is. It uses only five of the suffixes, and spelling that subset inline would save nothing. The public key arrays and `modes` keep their names and contents, so callers see no difference.

Initialisation order needs some care. The suffix array is a static field, and it must be initialised before the static block runs. I will declare it textually above `modes` and the static block, because Java runs static initialisers in source order. The comment above the Capitals list also has to say that both groups now share the suffixes rather than listing them separately.

For example, `prefixed("Capitals", FULL_GROUP_SUFFIXES)` gives "CapitalsMultiple", "CapitalsMultiplePics", "CapitalsEasy", "CapitalsSequential", "CapitalsTime", "CapitalsTimePics", "CapitalsHard", "CapitalsFlashcards". That is the same sequence the literal array holds today. With "Coats" the result likewise matches the current Coats list entry for entry. A test should check that `modes[2]` and `modes[3]` expose exactly these eight names, in this order.

@@ -66,6 +66,21 @@
         "map", "coat"};
 
     /**
+     * Mode suffixes shared by the Capitals and Coats groups, in menu order.
+     */
+    private static final String[] FULL_GROUP_SUFFIXES =
+        {"Multiple", "MultiplePics", "Easy", "Sequential", "Time",
+        "TimePics", "Hard", "Flashcards"};
+
+    private static String[] prefixed(String prefix, String... suffixes) {
+        String[] names = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            names[i] = prefix + suffixes[i];
+        }
+        return names;
+    }
+
+    /**
      * Assigned exactly once, in the static block below, after all five slots are filled.
      */
     public static final ModeGroup[] modes;
@@ -90,17 +105,13 @@
         groups[1] = maps.build();
         ModeGroup.Builder capitals = new ModeGroup.Builder("Capitals", R.string.Capitals_mode,
             R.drawable.group_capitals);
-        // The Capitals and Coats groups each list eight mode names with the same suffix pattern,
-        // while Maps lists five.
-        capitals.modeNames = new String[]{"CapitalsMultiple", "CapitalsMultiplePics",
-            "CapitalsEasy", "CapitalsSequential", "CapitalsTime",
-            "CapitalsTimePics", "CapitalsHard", "CapitalsFlashcards"};
+        // The Capitals and Coats groups share the eight FULL_GROUP_SUFFIXES under their own
+        // prefix, while Maps lists five.
+        capitals.modeNames = prefixed("Capitals", FULL_GROUP_SUFFIXES);
         groups[2] = capitals.build();
         ModeGroup.Builder coats = new ModeGroup.Builder("Coats", R.string.Coats,
             R.drawable.group_coats);
-        coats.modeNames = new String[]{"CoatsMultiple", "CoatsMultiplePics",
-            "CoatsEasy", "CoatsSequential", "CoatsTime",
-            "CoatsTimePics", "CoatsHard", "CoatsFlashcards"};
+        coats.modeNames = prefixed("Coats", FULL_GROUP_SUFFIXES);
         groups[3] = coats.build();
         ModeGroup.Builder all = new ModeGroup.Builder("All", R.string.Multiple_mode,
             R.drawable.group_all);
